The test for the Linux bare-metal restore without a wizard version covers only one situation: a single attempt into a temporary folder called tmp that does not exist yet. Users retry, and temporary folders come with leftovers and with spaces in their names. Please cover a folder that already holds a restore.info, a second attempt in the same folder, and a folder name with a space. Each must end with the same interrupted status, the same recovery media message and a freshly written status. When any of these checks fails, the collected log lines should be shown.

The present test makes one attempt. It takes a JUnit temporary directory, gives the command a subfolder named tmp inside it, runs the command, and checks the report status, the report message and the text of restore.info. Nothing creates that subfolder beforehand in the lines around the command, so the only situation pinned down is a first attempt into a folder that is not there yet. That is the friendliest case for code that writes a status file.

The less friendly cases are ordinary ones. The message asks the user for a restore through recovery media, and someone who sees it may well try again with the same temporary folder. Then restore.info already exists, and the command has to write its status over or after what is there. If it skipped the write because a file was present, the present test would still pass, since it never starts with such a file.

The folder name is the other gap. The command receives the folder as a string from getPath, and for this test the last part of it is always tmp. If the string were ever split at whitespace, tmp would not show it. With a directory of /t/x and a folder called restore tmp, the right place for the status is /t/x/restore tmp/restore.info, while a cut name would point at /t/x/restore. I want a check on both halves: the file is in the full folder, and nothing named restore appears beside it.

All of these cases need the same index, profile, context and null wizard version, and they expect the same three outcomes. Copying that set-up three more times would bury the difference between the cases. So I turn the existing body into one private method, checkInterrupted, which takes the directory for the index and work files and, separately, the temporary folder. The existing test keeps its name and passes tmp as before, so what it checks today is still checked.

I also consider moving the set-up into per-test hooks. That suits a test with one attempt, but the retry case needs two complete attempts inside a single test, each with its own index and its own cleared version. Keeping the whole attempt in one method, with the existing finally putting the static version back and closing the index, handles this without any new state on the class. After every attempt the static field holds what it held before, including between the two attempts of the retry.

The retry needs care with the index. The body builds index.db inside the directory it is given, and a second pass over the same file would probably stumble over what the first pass created in it. That is why the directory and the temporary folder are separate arguments: the two attempts get the directories first and second, and both receive the same tmp. Those two directories have to exist before the index can be opened, so the test creates them itself and asserts that this worked.

A careless version of the leftover and retry cases would prove nothing. After a first attempt the file already contains Status: INTERRUPTED_WITH_ERROR, so reading it after a second attempt succeeds even if the second one writes nothing. I therefore delete restore.info between the attempts. For the leftover case I write the text left by an earlier attempt, which has no status in it. Under either start, finding the status afterwards means that the run just made has written it. I do not assert that the old text is gone, because whether the command replaces or appends is not something this test has settled so far.

Failure output needs work as well. Today the log lines are attached only to the last assertion. If the status is wrong, the two equality checks report just the expected and actual values. If restore.info is missing, Files.readString throws before assertTrue is even called, so the log is lost precisely when it would explain the most. With several cases sharing one method, I want the log on every check, plus an explicit check that the file exists before it is read. The comment about when the log is used then has to say so.

To put values on it: for a directory /t/x, the present lines look at /t/x/tmp/restore.info and nowhere else. Under the new lines the first test does the same. The leftover test starts with a file holding left by an earlier attempt and requires Status: INTERRUPTED_WITH_ERROR in it afterwards. The retry uses /t/x/first and /t/x/second for index and work files and requires the status in /t/x/tmp/restore.info after each attempt.

The expectations rest on the command treating a used folder like a new one and taking the path whole. That is probably how it behaves, since it gives up for lack of a wizard version whatever the folder looks like, but it still has to be confirmed by running the cases. If one fails, I would read it as a finding about the command rather than a reason to soften the check. No production code is involved, and the description at the top of the file should name the situations now covered.

@@ -2,8 +2,9 @@
  * Runs the Linux bare-metal restore command with the restore wizard version cleared and checks
  * that it stops early. The report ends as INTERRUPTED_WITH_ERROR with the message that asks for a
  * restore through recovery media, and the status is written to restore.info in the temporary
- * folder. The static wizard version is saved first and put back in finally, so later code in the
- * same JVM sees it unchanged.
+ * folder. This is checked for a new folder, for one with a leftover restore.info, for a second
+ * attempt in the same folder and for a folder name with a space. The static wizard version is saved
+ * first and put back in finally on each attempt, so later code in the same JVM sees it unchanged.
  */
 package com.ixdaria.cloudbacko.baremetal;
 
@@ -42,6 +43,13 @@
 	@Test
 	void restoreWithoutWizardVersionIsInterruptedAndNotedInInfoFile(@TempDir File dir) throws Exception
 	{
+		checkInterrupted(dir, new File(dir, "tmp"));
+	}
+
+	// Makes one complete attempt and checks its outcome. The index and the work files go to dir, which
+	// must exist and must not hold an index yet. The command gets tmp as its temporary folder.
+	private void checkInterrupted(File dir, File tmp) throws Exception
+	{
 		File index = new File(dir, "index.db");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + index); Statement st = c.createStatement())
 		{
@@ -55,8 +63,8 @@
 		set.setID("s1");
 		CloudBasic cloud = new CloudBasic("idx1", set, index);
 		List<String> log = new ArrayList<String>();
-		// Both info and log lines are collected and used as the assertion message if the info file
-		// check fails.
+		// Both info and log lines are collected and used as the assertion message of every check on
+		// the outcome below.
 		FileRestoreSession.Log logger = new FileRestoreSession.Log()
 		{
 			public void debug(String m) { }
@@ -78,12 +86,15 @@
 			// RestoreProfile links set "s1" to the index through cloud.
 			rs.setProfile(new RestoreProfile("s1", cloud));
 			// The tmp folder given here is where restore.info is expected.
-			RestoreLinuxBareMetalCmd cmd = new RestoreLinuxBareMetalCmd(rs, new File(dir, "tmp").getPath(), new LinuxBareMetalRestoreLocation(RestoreLocation.TYPE.ORIGINAL, true), profile, null,
+			RestoreLinuxBareMetalCmd cmd = new RestoreLinuxBareMetalCmd(rs, tmp.getPath(), new LinuxBareMetalRestoreLocation(RestoreLocation.TYPE.ORIGINAL, true), profile, null,
 					new RestoreContext(new RestoreJob(set, new RemoteBDB(cloud), "Current", new File(dir, "work")), null, Locale.ENGLISH, null, logger), false, null, null, null, null);
 			cmd.run();
-			assertEquals(AbstractReport.Status.INTERRUPTED_WITH_ERROR, cmd.getReport().getStatus());
-			assertEquals(ObcRes.messages.getMessage("BS_NIX_BARE_METAL_RUN_RESTORE_BY_RECOVERY_MEDIA"), cmd.getReport().getMessage());
-			assertTrue(Files.readString(new File(dir, "tmp/restore.info").toPath()).contains("Status: INTERRUPTED_WITH_ERROR"), log.toString());
+			assertEquals(AbstractReport.Status.INTERRUPTED_WITH_ERROR, cmd.getReport().getStatus(), log.toString());
+			assertEquals(ObcRes.messages.getMessage("BS_NIX_BARE_METAL_RUN_RESTORE_BY_RECOVERY_MEDIA"), cmd.getReport().getMessage(), log.toString());
+			File info = new File(tmp, "restore.info");
+			// Checked before reading, so that a missing file is reported together with the log.
+			assertTrue(info.isFile(), log.toString());
+			assertTrue(Files.readString(info.toPath()).contains("Status: INTERRUPTED_WITH_ERROR"), log.toString());
 		}
 		finally
 		{
@@ -92,4 +103,36 @@
 			cloud.close();
 		}
 	}
+
+	@Test
+	void leftoverInfoFileDoesNotKeepTheStatusOut(@TempDir File dir) throws Exception
+	{
+		File tmp = new File(dir, "tmp");
+		assertTrue(tmp.mkdir());
+		// The leftover text has no status, so a status found later comes from the attempt itself.
+		Files.writeString(new File(tmp, "restore.info").toPath(), "left by an earlier attempt");
+		checkInterrupted(dir, tmp);
+	}
+
+	@Test
+	void secondAttemptInTheSameFolderIsInterruptedAgain(@TempDir File dir) throws Exception
+	{
+		File tmp = new File(dir, "tmp");
+		// Each attempt builds its own index, only the temporary folder is shared.
+		File first = new File(dir, "first");
+		File second = new File(dir, "second");
+		assertTrue(first.mkdir());
+		assertTrue(second.mkdir());
+		checkInterrupted(first, tmp);
+		// Removed so that the second attempt has to write the status again.
+		Files.delete(new File(tmp, "restore.info").toPath());
+		checkInterrupted(second, tmp);
+	}
+
+	@Test
+	void temporaryFolderNameWithSpaceIsUsedWhole(@TempDir File dir) throws Exception
+	{
+		checkInterrupted(dir, new File(dir, "restore tmp"));
+		assertFalse(new File(dir, "restore").exists(), "folder name was cut at the space");
+	}
 }
